The user service cannot be exercised without the real app and network. It always builds its own UserDaoImpl. It creates a new SchoolServiceImpl inside getSchoolAndUserInfo. It reads the context and token straight from the WeldemexApp.app singleton. The daily sign, sign list and joined-item calls build the HTTP client inline. As a result, the one method with real logic (saving an enabled site before passing the reply on) and the token choice of the direct calls cannot be checked in isolation. These collaborators should be replaceable when the service is created. Existing callers should keep the same behaviour with no changes on their side.

The service is almost entirely a pass-through to an IUserDao. The constructor creates that dao itself with new UserDaoImpl(). Three other dependencies are also fixed in the code. getSchoolAndUserInfo creates a SchoolServiceImpl on every call. It reads the saved token through getToken(WeldemexApp.app). getDailySignList and dailySign send WeldemexApp.app.token as the header. Those two and getMyJoined each spell out HttpUtils.getInstance().addTokenHeader(...).createApi(UserAPI.class) with fully qualified names.

The service has two pieces of logic of its own. register chains login after registration. getSchoolAndUserInfo decides whether to save the site: a null or disabled site passes straight through, and otherwise the reply waits for saveSchool to emit. The comments describe the error and empty cases in detail. None of this can be pinned down in a unit test, because every path reaches the app singleton, the real dao or the real HTTP client. The same applies to which token each direct call sends. That choice is easy to break, because two of the calls read the app token and the third takes its token as an argument.

I want a second constructor that accepts the dao, a factory for the UserAPI client, a factory for the school service, and a small source for the context and app token. The no-argument constructor delegates to it with the real implementations. The twenty or so callers all use new UserServiceImpl(), so they keep compiling and keep getting the same objects and behaviour.

I considered giving only the dao to the new constructor. That would cover most methods, but not the ones that matter. The site-saving branch would still call a real SchoolServiceImpl, and the direct calls would still go through HttpUtils and WeldemexApp.app. A test of getSchoolAndUserInfo also needs the token read to avoid the singleton, so the context has to be replaceable as well.

I cannot change IUserDao or IUserService from here. The direct UserAPI calls therefore stay in this class. The better move is to route them through one injectable factory, instead of pushing them into the dao. The factory is a one-method nested interface that takes the header token and returns a UserAPI. The default is the exact chain used today, written once: HttpUtils.getInstance().addTokenHeader(token).createApi(UserAPI.class). All three methods then call the factory and keep their own compose(RxUtils.switch2Main()). Scheduling therefore still lives where it did, and a test gets the same threading as production.

For the school service I use a nested interface that returns a SchoolServiceImpl. The default is SchoolServiceImpl::new. I deliberately keep the concrete return type. The only thing the file shows being called is saveSchool on SchoolServiceImpl. I would rather not assume the shape of a school-service interface elsewhere, and a test can subclass the concrete class. getSchoolAndUserInfo still creates one instance per call, before the dao call and whether or not it is used. That keeps the existing timing and matches the comment, which I only adjust so it names the factory.

The context and the app token come from a two-method source. The default reads WeldemexApp.app and WeldemexApp.app.token on every call, not once at construction. That matters because today the token is read when dailySign or getDailySignList runs. A service created before login, such as a presenter field, must still send the token that exists at call time. Snapshotting it in the constructor would quietly change that. getSchoolAndUserInfo now passes getToken(mAppTokenSource.getContext()). That still goes through the dao's stored token, exactly as before.

The two defaults are private static final fields, so every default-built instance shares them. They hold no state, so that is safe. The nested interfaces are public so a test can implement them. I add no null checks on the new constructor arguments. The Javadoc says none may be null, and the no-argument path never passes null.

Some imports are needed for the direct calls to read naturally: UserAPI, HttpUtils, RxUtils, CalendarSign, DataPageResult, JoinedItem and java.util.List. With those in place, the three method signatures and bodies drop their fully qualified names. The return types stay identical, since DataPageResult<CalendarSign>, CalendarSign and List<JoinedItem> are the same types as before. The interface overrides still match.

Several comments need updating. The header comment says the dao is built in the constructor and that the direct calls build the client themselves. Both become false, so I rewrite it to describe the injected collaborators and the default constructor. The field comment on mUserDao says each instance gets its own UserDaoImpl. That now holds only for the no-argument constructor. The comments inside getSchoolAndUserInfo mention the app as the Context, and the direct-call comments mention WeldemexApp.app.token. I reword them in terms of the token source while keeping the behavioural facts they record.

Here is an example with getDailySignList(0, 20). Today it calls HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token), creates UserAPI, and calls getDailySignList(0, 20), which is switched to main. With the default constructor the new code evaluates mAppTokenSource.getAppToken(), which reads WeldemexApp.app.token at that moment. It passes that to the default factory, which runs the same HttpUtils chain, and then calls getDailySignList(0, 20) with the same compose. Nothing differs. In a test whose token source returns "abc", the factory receives "abc" and returns a stub whose getDailySignList(0, 20) answers a canned page. The test can assert both the token and the paging arguments.

A second example is getSchoolAndUserInfo, with a stub dao whose getSchoolAndUserInfo emits a UserResult whose site is null. The factory still creates one school service, the flatMap takes the Observable.just branch, and the same UserResult comes out with saveSchool never called. With an enabled site and a stub SchoolServiceImpl whose saveSchool emits once, the UserResult arrives after that emission. If saveSchool is stubbed to complete empty, no UserResult arrives, which is the documented behaviour I keep.

Tests should pin down a few things. The no-argument service sends the app token read at call time for dailySign and getDailySignList, and the argument token for getMyJoined. The disabled-site and null-site branches never call saveSchool. An error from saveSchool reaches the subscriber. register calls login with the "phone" and "password" entries of the same map and emits login's result. The threading from RxUtils.switch2Main() will probably need the test scheduler hooks that RxJava and RxAndroid provide. That has to be checked against how switch2Main is written.

No protocol, stored token or request changes. Every endpoint still receives the same header, path and query as before. The only visible addition for callers is the extra public constructor and its nested types, which existing code never needs to touch.

@@ -1,10 +1,12 @@
 /*
- * Serves the user module to the UI. Nearly every method hands its arguments to an IUserDao built
- * in the constructor and returns that dao's Observable or stored value unchanged. Two methods add
- * steps: register logs in after the account is created, and getSchoolAndUserInfo saves the
- * returned site as the school before passing the reply on. The daily sign and joined-item calls
- * skip the dao. They build the UserAPI client themselves with the same HttpUtils, token header and
- * RxUtils.switch2Main() chain that UserAPIImpl uses.
+ * Serves the user module to the UI. Nearly every method hands its arguments to an IUserDao and
+ * returns that dao's Observable or stored value unchanged. Two methods add steps: register logs in
+ * after the account is created, and getSchoolAndUserInfo saves the returned site as the school
+ * before passing the reply on. The daily sign and joined-item calls skip the dao. They get the
+ * UserAPI client from a factory and keep the RxUtils.switch2Main() step that UserAPIImpl uses.
+ * The dao, that client factory, the school service factory and the source of the Context and app
+ * token all come in through the constructor. The no-argument constructor uses the real ones:
+ * UserDaoImpl, HttpUtils with a token header, SchoolServiceImpl and WeldemexApp.app.
  */
 package com.weldemex.zhixiang.core.module.user.service;
 
@@ -16,12 +18,17 @@
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 import com.weldemex.zhixiang.core.module.user.dao.IUserDao;
 import com.weldemex.zhixiang.core.module.user.dao.UserDaoImpl;
+import com.weldemex.zhixiang.core.module.user.dao.api.UserAPI;
 import com.weldemex.zhixiang.core.ui.app.WeldemexApp;
+import com.weldemex.zhixiang.core.util.RxUtils;
+import com.weldemex.zhixiang.core.util.http.HttpUtils;
 
 import com.google.gson.JsonObject;
 
 import rx.Observable;
+import com.weldemex.zhixiang.core.bean.CalendarSign;
 import com.weldemex.zhixiang.core.bean.StudyTargetType;
+import com.weldemex.zhixiang.core.bean.app.http.DataPageResult;
 import com.weldemex.zhixiang.core.bean.app.http.ResultMessage;
 import com.weldemex.zhixiang.core.bean.user.AccountDestroyInfo;
 import com.weldemex.zhixiang.core.bean.user.ApplyAccountDestroy;
@@ -31,17 +38,47 @@
 import com.weldemex.zhixiang.core.bean.user.MsgCode;
 import com.weldemex.zhixiang.core.bean.user.infocollect.UserInfoCollectEventRes;
 import com.weldemex.zhixiang.core.bean.user.infocollect.UserInfoCollectFormRes;
+import com.weldemex.zhixiang.core.bean.study.course.JoinedItem;
+import java.util.List;
 import java.util.Map;
 
 public class UserServiceImpl implements IUserService {
 
     /**
-     * Each instance gets its own UserDaoImpl, so separately created services share no dao object.
+     * The no-argument constructor gives each instance its own UserDaoImpl, so separately created
+     * services share no dao object. A dao handed to the other constructor is used as it is.
      */
     private final IUserDao mUserDao;
 
+    /**
+     * Builds the UserAPI client for the daily sign and joined-item calls, which skip the dao.
+     */
+    private final UserApiFactory mUserApiFactory;
+
+    /**
+     * Makes the school service that getSchoolAndUserInfo saves an enabled site with.
+     */
+    private final SchoolServiceFactory mSchoolServiceFactory;
+
+    /**
+     * Gives the Context used to read the saved token and the app token the daily sign calls send.
+     */
+    private final AppTokenSource mAppTokenSource;
+
     public UserServiceImpl() {
-        mUserDao = new UserDaoImpl();
+        this(new UserDaoImpl(), DEFAULT_USER_API_FACTORY, SchoolServiceImpl::new, DEFAULT_APP_TOKEN_SOURCE);
+    }
+
+    /**
+     * Uses the given collaborators in place of the real dao, HTTP client, school service and app
+     * singleton, for example in tests. None of them may be null.
+     */
+    public UserServiceImpl(IUserDao userDao, UserApiFactory userApiFactory,
+                           SchoolServiceFactory schoolServiceFactory, AppTokenSource appTokenSource) {
+        mUserDao = userDao;
+        mUserApiFactory = userApiFactory;
+        mSchoolServiceFactory = schoolServiceFactory;
+        mAppTokenSource = appTokenSource;
     }
 
     @Override
@@ -60,15 +97,15 @@
      */
     @Override
     public Observable<UserResult> getSchoolAndUserInfo(SystemInfo systemInfo) {
-        // A new SchoolServiceImpl is made per call and is used only if the reply carries an
-        // enabled site.
-        SchoolServiceImpl schoolService = new SchoolServiceImpl();
-        // The token is read from storage through getToken, with the app as the Context. A null
+        // The school service factory makes a new service per call, which is used only if the
+        // reply carries an enabled site.
+        SchoolServiceImpl schoolService = mSchoolServiceFactory.create();
+        // The token is read from storage through getToken, with the token source's Context. A null
         // site, or one whose isEnable() is false, lets the reply pass straight through. Otherwise
         // the reply is emitted again from map only after saveSchool emits. If saveSchool fails,
         // the caller gets that error, and if it completes without emitting, the caller gets no
         // UserResult.
-        return mUserDao.getSchoolAndUserInfo(systemInfo, getToken(WeldemexApp.app))
+        return mUserDao.getSchoolAndUserInfo(systemInfo, getToken(mAppTokenSource.getContext()))
                 .flatMap(userResult -> userResult.site == null || !userResult.site.isEnable()
                         ? Observable.just(userResult)
                         : schoolService.saveSchool(systemInfo, userResult.site).map(site -> userResult));
@@ -253,29 +290,70 @@
     }
 
     @Override
-    public Observable<com.weldemex.zhixiang.core.bean.app.http.DataPageResult<com.weldemex.zhixiang.core.bean.CalendarSign>> getDailySignList(int offset, int limit) {
-        // Builds the UserAPI client here, outside the dao, with WeldemexApp.app.token as the
-        // header. offset and limit go to the query unchanged.
-        return com.weldemex.zhixiang.core.util.http.HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(com.weldemex.zhixiang.core.module.user.dao.api.UserAPI.class)
-                .getDailySignList(offset, limit).compose(com.weldemex.zhixiang.core.util.RxUtils.switch2Main());
-    }
-
-    @Override
-    public Observable<com.weldemex.zhixiang.core.bean.CalendarSign> dailySign() {
-        // Uses the same chain with the app token. DefaultPagePresenter tells a repeat sign on the
+    public Observable<DataPageResult<CalendarSign>> getDailySignList(int offset, int limit) {
+        // Gets the UserAPI client from the factory, outside the dao, with the app token read at
+        // call time as the header. offset and limit go to the query unchanged.
+        return mUserApiFactory.create(mAppTokenSource.getAppToken())
+                .getDailySignList(offset, limit).compose(RxUtils.switch2Main());
+    }
+
+    @Override
+    public Observable<CalendarSign> dailySign() {
+        // Uses the same factory with the app token. DefaultPagePresenter tells a repeat sign on the
         // same day apart by checking the image.
-        return com.weldemex.zhixiang.core.util.http.HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(com.weldemex.zhixiang.core.module.user.dao.api.UserAPI.class)
-                .dailySign().compose(com.weldemex.zhixiang.core.util.RxUtils.switch2Main());
-    }
-
-    @Override
-    public Observable<java.util.List<com.weldemex.zhixiang.core.bean.study.course.JoinedItem>> getMyJoined(String token) {
+        return mUserApiFactory.create(mAppTokenSource.getAppToken())
+                .dailySign().compose(RxUtils.switch2Main());
+    }
+
+    @Override
+    public Observable<List<JoinedItem>> getMyJoined(String token) {
         // Unlike the two calls above, the header token is the argument, so the caller decides
         // which token is sent.
-        return com.weldemex.zhixiang.core.util.http.HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(com.weldemex.zhixiang.core.module.user.dao.api.UserAPI.class)
-                .getMyJoined().compose(com.weldemex.zhixiang.core.util.RxUtils.switch2Main());
-    }
+        return mUserApiFactory.create(token)
+                .getMyJoined().compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Creates the UserAPI client that sends the given token as its header.
+     */
+    public interface UserApiFactory {
+        UserAPI create(String token);
+    }
+
+    /**
+     * Creates the school service that saves the site returned with the user info.
+     */
+    public interface SchoolServiceFactory {
+        SchoolServiceImpl create();
+    }
+
+    /**
+     * Reads the app state that the service would otherwise take from WeldemexApp.app.
+     */
+    public interface AppTokenSource {
+        Context getContext();
+
+        String getAppToken();
+    }
+
+    /**
+     * The client that the calls skipping the dao use by default: HttpUtils with a token header.
+     */
+    private static final UserApiFactory DEFAULT_USER_API_FACTORY =
+            token -> HttpUtils.getInstance().addTokenHeader(token).createApi(UserAPI.class);
+
+    /**
+     * Reads WeldemexApp.app on every call, so a token set after the service is built is still sent.
+     */
+    private static final AppTokenSource DEFAULT_APP_TOKEN_SOURCE = new AppTokenSource() {
+        @Override
+        public Context getContext() {
+            return WeldemexApp.app;
+        }
+
+        @Override
+        public String getAppToken() {
+            return WeldemexApp.app.token;
+        }
+    };
 }
